The change-password test checks that empty and mismatched new passwords are refused only on the route-selection screen (ana). The students screen (ben) has its own menu panel, and its refusals are never checked. Both screens should be held to the same rules.

Today changePasswordRefusesEmptyAndMismatchedFieldsThenChangesIt opens the change-password panel from ana's buses screen. It tries empty new fields, then "bus-2027" against "bus-2028". After each try it reads the matching message from infoMenuTv and finally confirms in the backend that ana's password is still "ana-pass". For ben it only opens the panel on the students screen and runs a successful change to "van-77". If the students screen sent empty or mismatched fields straight to the backend, or showed the wrong message, the test would still pass. The test name promises refusals, but only one of the two menus is checked for them.

I could copy the seven refusal lines into ben's half. That would duplicate the sequence and its comments, and the two copies could drift apart. A better way is a small private helper next to changePassword. It takes the screen, the current password and the user's index. It runs both refused attempts, checks msg_campos_no_vacio and then msg_campos_new_pass_no_coincide in infoMenuTv, and checks that user(index) still has the current password. Ana's inline block becomes one call with "ana-pass" and 0. Ben gets a call with "ben-pass" and 1, right after his panel is opened and before the successful change. The old comment that says index 0 is ana moves into the call site, so it stays true.

Take ben as an example. Today, after opening the panel, the next step is the change to "van-77", and nothing asserts what empty fields produce. With the helper, empty fields must show msg_campos_no_vacio. "bus-2027"/"bus-2028" must show msg_campos_new_pass_no_coincide. user(1) must still read "ben-pass". Only then does the change to "van-77" run. Ana's checks stay exactly as they are, just moved into the helper.

One edge case is the refusal message left visible in infoMenuTv before the successful change. That is already how ana's flow works: the wait compares against the success text, so a stale mismatch message cannot satisfy it. The helper must declare throws Exception because user() does, and the test method already declares it.

@@ -103,13 +103,8 @@
     public void changePasswordRefusesEmptyAndMismatchedFieldsThenChangesIt() throws Exception {
         Activity buses = app.loginAs("ana");
         buses.findViewById(R.id.mapMenuCambiarContrasenaTv).performClick();
-        // Empty new fields are refused on the device, with the message in the menu's info view.
-        changePassword(buses, "ana-pass", "", "");
-        assertEquals(buses.getString(R.string.msg_campos_no_vacio), text(buses, R.id.infoMenuTv));
-        changePassword(buses, "ana-pass", "bus-2027", "bus-2028");
-        assertEquals(buses.getString(R.string.msg_campos_new_pass_no_coincide), text(buses, R.id.infoMenuTv));
-        // The two refused attempts leave the stored password unchanged; index 0 of users is ana.
-        assertEquals("ana-pass", user(0).getString("password"));
+        // The route screen refuses empty and mismatched fields; index 0 of users is ana.
+        refusePasswordChange(buses, "ana-pass", 0);
 
         changePassword(buses, "ana-pass", "bus-2027", "bus-2027");
         AppRun.waitUntil("the change", () -> text(buses, R.id.infoMenuTv).equals(buses.getString(R.string.msg_campos_pass_cambiado_correctamente)));
@@ -122,6 +117,9 @@
 
         Activity students = app.loginAs("ben");
         students.findViewById(R.id.mapMenuCambiarContrasenaTv).performClick();
+        // The students screen refuses the same empty and mismatched fields; index 1 of users is
+        // ben.
+        refusePasswordChange(students, "ben-pass", 1);
         changePassword(students, "ben-pass", "van-77", "van-77");
         AppRun.waitUntil("the change", () -> text(students, R.id.infoMenuTv).equals(students.getString(R.string.msg_campos_pass_cambiado_correctamente)));
         // Index 1 of users is ben, whose change from the students screen is checked directly in
@@ -238,6 +236,16 @@
         screen.findViewById(R.id.cambiarPassOkBtnTv).performClick();
     }
 
+    private static void refusePasswordChange(Activity screen, String current, int index) throws Exception {
+        // Empty new fields are refused on the device, with the message in the menu's info view.
+        changePassword(screen, current, "", "");
+        assertEquals(screen.getString(R.string.msg_campos_no_vacio), text(screen, R.id.infoMenuTv));
+        changePassword(screen, current, "bus-2027", "bus-2028");
+        assertEquals(screen.getString(R.string.msg_campos_new_pass_no_coincide), text(screen, R.id.infoMenuTv));
+        // The two refused attempts leave the stored password of the user at this index unchanged.
+        assertEquals(current, user(index).getString("password"));
+    }
+
     private static JSONObject user(int index) throws Exception {
         return Backend.state().getJSONArray("users").getJSONObject(index);
     }
